The navigation example always drives to the last target point on the map and then sets off for the first. Anyone who wants to watch the robot go to another point has to change the source, although the example already prints every name. Let the person running it name the point through the navigation.destination system property, keeping today's trips when it is absent. A name that is not on the map should fail before any move and say which names exist. The interrupted second trip should still head somewhere other than the chosen point.

The example describes itself as driving to a point by name, but the name is never the caller's to give. The first trip takes points.get(points.size() - 1).getName(), and the second takes points.get(0).getName(). Both are positions in whatever list the service returns. The person at the keyboard sees all the names printed and can do nothing with them short of editing the source, which is awkward for something meant to show the API from the caller's side.

The comment above the first trip shows why the two positions are fixed as they are: the last point is chosen so that the later trip to point 0 goes somewhere else. So the two picks depend on each other, and that is the part I need to respect. If I only make the first destination selectable and leave the second at point 0, then someone who names the first point gets a second trip to the place where the robot already stands, and the stop afterwards probably has nothing to interrupt.

Take a map whose points are Lobby, Kitchen and Dock, in that order. Today the first trip goes to Dock and the second to Lobby, every time, whatever is on the command line. With the new behaviour and no property set, chooseDestination gets null and returns the last name, Dock, and chooseNextDestination walks the list, finds that Lobby differs from Dock and returns it. The default run therefore makes the same two trips.

Now the same map with navigation.destination set to Lobby. Today the setting is ignored and the robot heads for Dock. Afterwards chooseDestination finds Lobby in the list and returns it, and chooseNextDestination skips Lobby because it equals the current destination and returns Kitchen. The second trip leads away from the chosen point, which is the property the old comment was protecting.

A system property is the natural way in. The class comment gives a Maven command line as the way to run the example, with -Dtest already on it, so one more -D option fits how people start it. A JUnit method takes no arguments, and an environment variable would be a second convention beside the one already there. Maven normally hands user properties on to the test JVM; I still want to check that the build's test configuration does not override this. The class comment should mention the option right under the command, since nobody looks for it otherwise.

I also consider selecting by index, because the present lines use indexes. It would be a little less typing for names with spaces, but the listing prints names and no indexes, and startNavigateToTargetPoint takes a name. An index would also quietly mean another point as soon as the map's order changes. A route of several points is another possibility, but it needs a separator that no point name may contain, and it changes the shape of the example from one full trip and one interrupted trip into something longer. One name is enough for the need.

What should happen with a name that is not on the map? I could pass it straight to startNavigateToTargetPoint and let the return code speak, but I do not know from here which code comes back, and the example would then idle for a minute and carry on to the second trip as if all were well. A typing mistake deserves a clearer answer. So chooseDestination throws an IllegalArgumentException that repeats the name and lists those the map has. For Garage on the map above the message reads: No target point named Garage, the map has [Lobby, Kitchen, Dock]. It is thrown before the first request to move.

Matching is exact, including case and surrounding spaces. The name goes to the service as given, and I have no grounds to believe the service is more lenient. Since the failure message prints the real names, a person who types lobby sees at once what to write. Loosening the comparison would mean deciding what to do when two points differ only in case, which is not worth it for an example.

Both picks work on plain names rather than on RobotTargetPointVo objects. The loop that prints the points already calls getName on each one, so it can gather the names in the same pass and in the same order. That keeps the order the service gives, which the default depends on, and it lets the choice be checked with ordinary string lists, without a connected manager or a binder and without my assuming how a RobotTargetPointVo is built.

There are a few edge cases. A map with a single point has no other place to go; chooseNextDestination then returns that point, which is exactly what points.get(0) gives today. An empty list fails today with an index error when the last point is fetched, and without the property it still does, because names.get(names.size() - 1) asks for the same index. If the first and last points share a name, the second trip now goes to the first point with a different name instead of repeating the same one. That is a small departure from today, but it follows the intent of the old comment.

The timing deserves a careful look. One minute is said to be enough for the first move to arrive, and three seconds to be enough for the second to begin but not finish. Those statements are written with the two fixed trips in mind. With a chosen destination the distances vary, so a very close pair of points could in principle arrive within three seconds, and a distant one could need more than a minute. How fast the simulated robot moves is decided in the service, so this still has to be checked there. I leave both durations alone, because the default run relies on them and I have no basis for better figures.

The file's opening comment says that the example drives to the last target point and then sets off for the first. That stops being the whole truth, so it has to say that the last point is only the default and that the second trip goes to a different one. The comment beside the first pick changes as well: it should explain the default and the early failure, while the concern about going somewhere else moves to the second pick, where it is now enforced.

The example prints rather than asserts, and I want to keep it that way, but the picking rules are easy to get subtly wrong and cost nothing to verify. So they get small cases of their own next to it. These should pin down that a missing property gives the last point, that any point can be named wherever it is in the list, that an unknown name is refused with the full message, that the second trip avoids both the last point and a chosen first point, and that a single-point map falls back to its only point.

For the refusal I check the message text and not only the exception type, because the list of names is what makes the failure useful. I write it as a try and catch followed by fail, which works with any JUnit 4 version, rather than assertThrows, which needs a fairly recent one; I have not confirmed which version the build uses. The cases pass null or a name directly and never set the system property, so they cannot influence the example when both run in the same JVM.

@@ -1,9 +1,11 @@
 /*
  * Shows the navigation API from a caller's side and prints what happens instead of asserting it.
  * The example registers the service's pool, connects the manager, and reads the maps, target
- * points and current statuses. It then drives to the last target point, sets off for the first one
- * and stops part-way. Move-status changes reach the caller through a NavigationBinderListener, and
- * every step only takes effect once the main looper is idled.
+ * points and current statuses. It then drives to one target point, the last unless the
+ * navigation.destination system property names another, sets off for a different one and stops
+ * part-way. Move-status changes reach the caller through a NavigationBinderListener, and every step
+ * only takes effect once the main looper is idled. The cases after the example assert how the two
+ * target points are picked.
  */
 package cn.zenrerio.navigationlib;
 
@@ -35,8 +37,12 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,10 +50,18 @@
  * its target points, drives to a point by name while printing the move-status changes, then sets
  * off for another point and stops.
  * Run with: mvn -q test -Dtest=NavigationExample
+ * To choose the point to drive to, add -Dnavigation.destination=NAME, where NAME is one of the
+ * target point names that the example prints.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NavigationExample {
+
+    // Names the target point to drive to. Without it the example drives to the last one.
+    private static final String DESTINATION_PROPERTY = "navigation.destination";
+
+    // A small map for the cases that check how the target points are picked.
+    private static final List<String> POINT_NAMES = Arrays.asList("Lobby", "Kitchen", "Dock");
 
     @Test
     public void navigate() throws RemoteException {
@@ -87,7 +101,10 @@
                     + " cells of " + map.getResolution() + " m");
         }
         List<RobotTargetPointVo> points = info.getTargetPointVoList();
+        // The names are kept in the service's order, since the default trips depend on it.
+        List<String> names = new ArrayList<>();
         for (RobotTargetPointVo point : points) {
+            names.add(point.getName());
             System.out.println("Target point " + point.getName() + " at (" + point.getCoordinateX() + ", "
                     + point.getCoordinateY() + ")");
         }
@@ -133,15 +150,18 @@
         // Events raised after this call are delivered to the listener on the main looper.
         binder.addNavigateListener(listener);
 
-        // The last point is chosen so that the later trip to point 0 goes somewhere else.
-        String destination = points.get(points.size() - 1).getName();
+        // Unless the caller names a point, this is the last one. A name that is not on the map ends
+        // the example here, before the robot is asked to move.
+        String destination = chooseDestination(names, System.getProperty(DESTINATION_PROPERTY));
         // The return code only says whether the request was accepted. Progress arrives later
         // through the listener.
         System.out.println("Navigate to " + destination + ": return code " + binder.startNavigateToTargetPoint(destination));
         // One minute of simulated time is enough for the printed move to reach its arrival.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 
-        destination = points.get(0).getName();
+        // The second trip has to lead away from the first destination, or there would be no move to
+        // interrupt.
+        destination = chooseNextDestination(names, destination);
         System.out.println("Navigate to " + destination + ": return code " + binder.startNavigateToTargetPoint(destination));
         // Three seconds lets the second move begin but not finish, so the stop below interrupts
         // it.
@@ -153,4 +173,65 @@
         // Removing the listener stops further callbacks to this caller once it has finished.
         binder.removeNavigateListener(listener);
     }
+
+    @Test
+    public void destinationDefaultsToLastPoint() {
+        assertEquals("Dock", chooseDestination(POINT_NAMES, null));
+    }
+
+    @Test
+    public void anyPointCanBeNamedAsDestination() {
+        for (String name : POINT_NAMES) {
+            assertEquals(name, chooseDestination(POINT_NAMES, name));
+        }
+    }
+
+    @Test
+    public void unknownDestinationIsRejectedWithTheKnownNames() {
+        try {
+            chooseDestination(POINT_NAMES, "Garage");
+        } catch (IllegalArgumentException e) {
+            assertEquals("No target point named Garage, the map has [Lobby, Kitchen, Dock]", e.getMessage());
+            return;
+        }
+        fail("A name that is not on the map must be rejected");
+    }
+
+    @Test
+    public void nextDestinationDiffersFromTheCurrentOne() {
+        assertEquals("Lobby", chooseNextDestination(POINT_NAMES, "Dock"));
+        assertEquals("Kitchen", chooseNextDestination(POINT_NAMES, "Lobby"));
+    }
+
+    @Test
+    public void nextDestinationFallsBackToTheOnlyPoint() {
+        assertEquals("Dock", chooseNextDestination(Arrays.asList("Dock"), "Dock"));
+    }
+
+    /**
+     * Returns the requested target point name, or the last name if none is requested. The name has
+     * to match one on the map exactly.
+     */
+    private static String chooseDestination(List<String> names, String requested) {
+        if (requested == null) {
+            return names.get(names.size() - 1);
+        }
+        if (!names.contains(requested)) {
+            throw new IllegalArgumentException("No target point named " + requested + ", the map has " + names);
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the first target point name that differs from the current destination. A map with a
+     * single point offers no other, so its only name is returned.
+     */
+    private static String chooseNextDestination(List<String> names, String current) {
+        for (String name : names) {
+            if (!name.equals(current)) {
+                return name;
+            }
+        }
+        return names.get(0);
+    }
 }
